The floating window settings announce changes through ISwitchChangedListener, but nothing can ever register a listener, so those notifications go nowhere. A listener that is told of an overlay change also has no way to ask for the current overlay state. Once the overlay permission is marked as pending, it stays pending even after the user grants it.

Several views should be able to subscribe and unsubscribe. They should be able to read the pending overlay state, and they should hear when the permission becomes available again. Listeners must not be called while the settings lock is held.

Today the class keeps a single private `switchChangedListener` field and a private `notifyListener` that calls it when it is non-null. The class has no setter for that field, so it stays null for the life of the singleton. Every call to `notifyListener` is therefore a no-op. That includes the calls from `setRotationSwitchOn`, `setExtraSwitchOn`, `reloadPreferences` and `setOverlayPending`. The interface is public and the notification points exist, but nobody can observe them.

Even with a way to set it, a single slot would be too narrow for this singleton. The settings are shared by several screens: the note settings view toggles the switches, and the window manager reacts to overlay state. With one slot, whichever screen registered last would silently replace the other. The natural shape is a collection of observers with add and remove operations.

The overlay flag has two more gaps. `overlayPending` has a setter but no getter. A listener woken by `setOverlayPending` gets a bare `notifyChanged()` and cannot find out what the value now is. Also, as its own comment says, `checkOverlayPermission` only ever sets the flag to true. It has no path that clears it when the permission has been granted.

Take a MIUI device where the overlay is first denied and then allowed. The first call to `checkOverlayPermission` sees `isOverlayDenied` true, so the condition holds and `setOverlayPending(true)` runs. On a later call, `isOverlayDenied` is false and `isOverlayAllowed` is true, so the condition `(denied || !allowed)` is false and nothing happens. The flag stays true for good, and no one is told that the overlay can now be shown.

I keep `ISwitchChangedListener` and its single `notifyChanged()` method exactly as they are, since other classes probably implement it. I replace the single field with a `CopyOnWriteArrayList<ISwitchChangedListener>`. I add public `addSwitchChangedListener` and `removeSwitchChangedListener` methods. Registration uses `addIfAbsent`, so a view that registers twice is still told once per change. A null listener is ignored rather than stored, so the notify loop needs no null checks. Removing a listener that was never added, or null, simply returns false from the list and does nothing.

I chose the copy-on-write list over a plain list guarded by the instance lock because of how notifications get delivered. Iterating a copy-on-write list walks a snapshot. A listener can unregister itself from inside `notifyChanged()`, and another thread can add one mid-delivery, without a `ConcurrentModificationException` and without taking any lock. Notifications are rare and registrations rarer, so the cost of copying on write does not matter here.

The bigger design point is where the callbacks run. Today `notifyListener` is called from inside `synchronized` methods. That was harmless while nobody listened. With real observers it means foreign code runs while holding the monitor of a process-wide singleton. A listener that posts to another thread, and waits on something that in turn calls a synchronized getter such as `getPositionX`, would deadlock. So I restructure the three notifying setters. Each decides inside a `synchronized (this)` block whether the value changed and updates the field there, and the two switch setters also persist it there. It calls the listeners only after leaving the block, and only if something changed. The methods lose the `synchronized` modifier but keep the same lock for their state, so callers and the other synchronized accessors see no difference. The order of update, persist, then notify is preserved, so the existing comments about a listener seeing the new value stay true. I extend them to mention that the lock is already released.

`reloadPreferences` gets the same treatment. Today it runs `initMainPreference` without any lock, so a reload could interleave with a concurrent setter and produce a mix of old and new cached fields. Wrapping the reread in `synchronized (this)` and notifying afterwards gives listeners a consistent snapshot. Nothing changes for `savePreferences`, which still calls `reloadPreferences`. I only adjust its comment to speak of listeners in the plural.

For the overlay state I add a synchronized `isOverlayPending()` getter, which pairs with the setter's lock. `checkOverlayPermission` now returns early when `isCustomRomSupported()` is true or the device is not MIUI. Otherwise it passes `MiuiUtils.isOverlayDenied(context) || !MiuiUtils.isOverlayAllowed(context)` to `setOverlayPending`. The short-circuit order is the same as before, so `isOverlayAllowed` is still only consulted when the overlay is not denied. Off MIUI the method still does nothing at all. On MIUI the only new behaviour is that a granted permission clears the flag. Because `setOverlayPending` notifies only on real transitions, calling `checkOverlayPermission` repeatedly while the state is unchanged still produces no notifications.

Under the new lines, the denied-then-allowed example runs like this. The first call sets the flag from false to true and notifies each listener once. The second call passes false, `changed` is true, the flag becomes false, and each listener is notified again. A listener that then calls `isOverlayPending()` reads false.

A simpler case is unaffected. Calling `setRotationSwitchOn(true)` while `rotationSwitchOn` is already true writes nothing and notifies nobody, exactly as now. Calling it with false flips the field, writes the boolean under `PREF_KEY_FLOAT_ALLOW_ICON`, and then, outside the lock, calls every registered listener once.

A few things stay deliberately untouched. The preference keys, their types and the values written are the same, so stored data is read back as before. `syncSwitches` and `resyncSwitches` keep writing without notifying. The slide list handling is separate from notification. `needsSystemOverlay` still depends only on `isCustomRomSupported` and the switches, and the window manager's call to `checkOverlayPermission(mContext)` compiles unchanged. The private `notifyListener` becomes `notifyListeners`, and all four call sites move with it. The file header comment is adjusted so it no longer describes a single optional listener.

Tests should pin down several behaviours. Two registered listeners each hear one notification per real switch change and none for a repeated value. Duplicate registration does not cause double delivery. A listener removed from within its own `notifyChanged()` is not called on the next change. `isOverlayPending()` reflects the last `setOverlayPending` value. With MIUI stubbed to deny and then allow, `checkOverlayPermission` produces a true and then a false transition, with exactly two notifications. A last test should have a listener call a synchronized getter from another thread and wait for it, to prove that callbacks run without the instance lock held.

@@ -4,7 +4,8 @@
  * back. The constructor loads the preferences and then the slide list from a file; savePreferences
  * and reloadPreferences refresh the cached fields from storage. Setters are synchronized and
  * persist only when the value actually changes. The two switch setters, reloadPreferences and
- * setOverlayPending also notify the optional ISwitchChangedListener.
+ * setOverlayPending also notify every registered ISwitchChangedListener, once the lock is
+ * released. checkOverlayPermission both raises and clears the pending overlay flag.
  */
 package com.baidu.input.ime.front.floatwindow;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatWindowConfig {
 
@@ -57,7 +59,12 @@
     private boolean contentVisible;
     private boolean overlayPending;
     private boolean bannerShown;
-    private ISwitchChangedListener switchChangedListener;
+    /**
+     * Every registered observer hears each notification. The copy-on-write list lets listeners be
+     * added or removed while a notification is being delivered, without any lock held.
+     */
+    private final CopyOnWriteArrayList<ISwitchChangedListener> switchChangedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Filled from the front/slide file by loadSlideList and queried through containsSlideEntry.
      */
@@ -98,9 +105,13 @@
     }
 
     public final void reloadPreferences() {
-        // Rereads only the preference fields; the slide list stays as it was.
-        initMainPreference();
-        notifyListener();
+        // Rereads only the preference fields; the slide list stays as it was. The reread happens
+        // under the instance lock so that it cannot interleave with a setter, and the listeners
+        // are told afterwards, once the lock is released.
+        synchronized (this) {
+            initMainPreference();
+        }
+        notifyListeners();
     }
 
     // Reads entries line by line, stopping at the first empty line
@@ -148,7 +159,7 @@
                 .remove(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_FLOAT_GUIDE_COUNT))
                 .remove(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_FLOAT_GUIDE_CAN_SHOWN))
                 .apply();
-        // The reload also notifies the listener, so observers learn that the switches may have
+        // The reload also notifies the listeners, so observers learn that the switches may have
         // returned to their defaults.
         reloadPreferences();
     }
@@ -241,15 +252,21 @@
         return rotationSwitchOn;
     }
 
-    public synchronized void setRotationSwitchOn(boolean on) {
-        if (on != rotationSwitchOn) {
-            rotationSwitchOn = on;
-            preferences.putBoolean(
-                    PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_FLOAT_ALLOW_ICON), on
-            ).apply();
-            // Notifies after the field is updated, so a listener that calls getRotationSwitchOn
-            // sees the new value.
-            notifyListener();
+    public void setRotationSwitchOn(boolean on) {
+        final boolean changed;
+        synchronized (this) {
+            changed = on != rotationSwitchOn;
+            if (changed) {
+                rotationSwitchOn = on;
+                preferences.putBoolean(
+                        PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_FLOAT_ALLOW_ICON), on
+                ).apply();
+            }
+        }
+        // Notifies after the field is updated and the lock is released, so a listener that calls
+        // getRotationSwitchOn sees the new value and may call back into this class freely.
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -257,14 +274,20 @@
         return extraSwitchOn;
     }
 
-    public synchronized void setExtraSwitchOn(boolean on) {
-        if (on != extraSwitchOn) {
-            extraSwitchOn = on;
-            preferences.putBoolean(
-                    PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_FLOAT_ALLOW_FLING), on
-            ).apply();
-            // Same order as in setRotationSwitchOn: update, persist, then notify.
-            notifyListener();
+    public void setExtraSwitchOn(boolean on) {
+        final boolean changed;
+        synchronized (this) {
+            changed = on != extraSwitchOn;
+            if (changed) {
+                extraSwitchOn = on;
+                preferences.putBoolean(
+                        PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_FLOAT_ALLOW_FLING), on
+                ).apply();
+            }
+        }
+        // Same order as in setRotationSwitchOn: update, persist, release the lock, then notify.
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -313,25 +336,56 @@
                 && (getRotationSwitchOn() || getExtraSwitchOn());
     }
 
-    public synchronized void setOverlayPending(boolean pending) {
-        // The listener hears only real transitions, not repeated calls with the same value.
-        if (overlayPending != pending) {
+    /**
+     * Whether the overlay permission is still outstanding, as last recorded by setOverlayPending
+     * or checkOverlayPermission. A listener that hears a change can ask here for the current state.
+     */
+    public synchronized boolean isOverlayPending() {
+        return overlayPending;
+    }
+
+    public void setOverlayPending(boolean pending) {
+        // The listeners hear only real transitions, not repeated calls with the same value.
+        final boolean changed;
+        synchronized (this) {
+            changed = overlayPending != pending;
             overlayPending = pending;
-            notifyListener();
+        }
+        if (changed) {
+            notifyListeners();
         }
     }
 
     public void checkOverlayPermission(Context context) {
-        // Applies only on MIUI, and only ever sets the flag to true; nothing here clears it again.
-        if (!isCustomRomSupported() && MiuiUtils.isMiui()
-                && (MiuiUtils.isOverlayDenied(context) || !MiuiUtils.isOverlayAllowed(context))) {
-            setOverlayPending(true);
-        }
-    }
-
-    private void notifyListener() {
-        if (switchChangedListener != null) {
-            switchChangedListener.notifyChanged();
+        // Applies only on MIUI. A denied or not yet allowed overlay marks the permission as
+        // pending; once it is allowed the flag is cleared, so observers learn that the overlay
+        // can be shown.
+        if (isCustomRomSupported() || !MiuiUtils.isMiui()) {
+            return;
+        }
+        final boolean missing = MiuiUtils.isOverlayDenied(context)
+                || !MiuiUtils.isOverlayAllowed(context);
+        setOverlayPending(missing);
+    }
+
+    /**
+     * Registers an observer for switch and overlay changes. Adding the same listener twice has no
+     * effect, so it is notified once per change; null is ignored.
+     */
+    public void addSwitchChangedListener(ISwitchChangedListener listener) {
+        if (listener != null) {
+            switchChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchChangedListener(ISwitchChangedListener listener) {
+        switchChangedListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Iterates over a snapshot, so a listener may unregister itself from notifyChanged.
+        for (ISwitchChangedListener listener : switchChangedListeners) {
+            listener.notifyChanged();
         }
     }
 
